The booking API has a separate call for random, zone and team-desk bookings, though all three share the same request and response types. Code that holds the kind of booking as a value must branch over them itself. Let callers pass the kind along with the request, and keep the existing calls working.

Random, zone and team-desk bookings all take a BookingRequestDTO and return a BookingResponseDTO, and only the path decides which kind is made. The kind is therefore fixed by the name of the function that is called. ByosRepository calls each of the three functions directly, which works while each caller knows its kind in advance. A caller that gets the kind from a selection has no type for it and must write its own branch over three functions with identical signatures.

I want an enum, BookingKind, and one createBooking function that takes the kind and the request. An alternative is a single Retrofit function with the last path segment as a @Path parameter. That would declare the same endpoints a second time and make the URL depend on how an enum value is turned into text: TEAM_DESK has to become Teamdesk, which a plain toString does not give. Delegating to the declared functions keeps each path in one place. I also avoid giving createBooking a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a function may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is resolved statically and never reaches the proxy itself.

Today a caller holding "team desk" as a value has to map it to createTeamDeskBooking by hand. With the new function, createBooking(BookingKind.TEAM_DESK, request) calls createTeamDeskBooking(request) and so posts to v1/Bookings/Teamdesk, while BookingKind.RANDOM posts the same request to v1/Bookings/Random. The when is used as an expression, so a kind added later without a branch fails to compile. Exceptions propagate from the delegated call because nothing catches them.

The three existing functions keep their names and signatures, so ByosRepository needs no change. The file's opening comment says that each function maps one path, which is not true of createBooking, so I narrow it to member functions. A test should run each of the three kinds against a fake service and check that exactly the matching function is called, with the same request object, and that its response is returned.

@@ -1,5 +1,5 @@
 /*
- * Declares the backend's REST endpoints as Retrofit suspend functions. Each function maps one
+ * Declares the backend's REST endpoints as Retrofit suspend functions. Each member function maps one
  * relative path under the client's base URL to a request and response DTO. @Query arguments are
  * appended to the URL as query strings. @Body objects are serialized by whatever converter the
  * Retrofit instance that creates this service installs. A failed call surfaces as an exception
@@ -61,7 +61,8 @@
 
     /**
      * Random, zone and team-desk bookings all take BookingRequestDTO and return
-     * BookingResponseDTO. Only the path decides which kind of booking is made.
+     * BookingResponseDTO. Only the path decides which kind of booking is made. Use [createBooking]
+     * when the kind is only known at runtime.
      */
     @POST("v1/Bookings/Random")
     suspend fun doRandomBooking(@Body request: BookingRequestDTO): BookingResponseDTO
@@ -77,4 +78,20 @@
 
     @POST("v1/Bookings/Teamdesk")
     suspend fun createTeamDeskBooking(@Body request: BookingRequestDTO): BookingResponseDTO
+
+    /** The kinds of booking that can be made, one per booking endpoint. */
+    enum class BookingKind { RANDOM, ZONE, TEAM_DESK }
 }
+
+/**
+ * Makes a booking of the given [kind] through the matching endpoint. This is an extension because
+ * Retrofit can only implement interface functions that carry an HTTP annotation.
+ */
+suspend fun ByosService.createBooking(
+    kind: ByosService.BookingKind,
+    request: BookingRequestDTO
+): BookingResponseDTO = when (kind) {
+    ByosService.BookingKind.RANDOM -> doRandomBooking(request)
+    ByosService.BookingKind.ZONE -> createZoneBooking(request)
+    ByosService.BookingKind.TEAM_DESK -> createTeamDeskBooking(request)
+}
